Storing a session today happens as four independent writes, and logout as seven independent removals. If something fails partway, or another thread reads in between, the stored state is a mix: a new access token and expiry beside the old refresh token. Which entries take the extra AES layer is also decided again at every call.

Make replacing a session, and clearing everything on logout, all-or-nothing. State each entry's name and storage treatment in one place, which logout follows too. Existing installs must keep reading their stored data, and the public functions must keep their signatures and results.

I start with what a session write does now. initNewSession calls setEncryptedItem for the access token, setItem for the expiry, then setEncryptedItem for the wallet id token and for the refresh token. Each of those ends in putString, which opens its own editor and applies it. So one logical event, a new session, becomes four unrelated changes to the preferences, with three points in between where the stored state belongs to neither the old session nor the new one.

A concrete case shows why that matters. Say the store holds access token A1, refresh token R1 and expiry 1000, and a response arrives with A2, R2 and 4600. After the second write, getAccessToken gives A2 and getExpiresAt gives 4600, but getRefreshToken still gives R1. AuthService builds its refresh request from exactly those two token getters, so a request built at that moment pairs A2 with R1, a combination that never came from a single response.

The same mix can last longer than a moment. If the AES step throws on the wallet id token, the first two writes have already been applied and the last two never happen. The store then keeps A2 and 4600 next to the old wallet id token and R1. Since the activity status is judged from the expiry alone, that half-replaced session looks as fresh as a complete one.

Logout has the same shape in reverse: seven removals, each with its own editor. It also repeats, by hand, knowledge that lives at the setters and getters, namely which names go through removeEncryptedItem and which through removeItem. Nothing ties those choices together. If a later entry is written with setEncryptedItem but removed with removeItem, the removal looks for the plain name, finds nothing and silently leaves the value behind. Forgetting an entry altogether is just as quiet.

Both problems come from the same gap: the file has names as loose string constants, but no notion of an entry. I want a private enum, Entry, that carries the stored name and whether it takes the AES layer. The setters, getters and logout then refer to an entry, and only the lowest helpers ask how it is stored. With that in place, grouping changes is simple, because one editor wrapper can handle encrypted and plain entries side by side.

For the grouping I use one function, editEntries, which opens a single editor, runs a block against a small wrapper with set and remove, and applies once at the end. SharedPreferences already promises that the changes collected in one editor are applied together, so I get the unit I need from the platform and do not have to build a lock or a marker entry. If the block throws, control never reaches apply, and nothing collected so far is stored.

Replaying the example under the new code: with A1, R1 and 1000 stored, the block collects A2, 4600, the new wallet id token and R2 before anything becomes readable. A reader during that time still gets A1, R1 and 1000. After apply it gets A2, R2 and 4600. If encrypting the wallet id token throws, the exception still reaches the caller as it does now, but the store keeps A1, R1 and 1000 with the old wallet id token.

There is a limit I should be honest about. Two getters are still two reads, so a thread that calls getAccessToken just before the apply and getRefreshToken just after it can hold A1 and R2. What goes away is the mixed state in the store itself, not the gap between two calls by a reader. Closing that too would need a combined read and a change in the callers, which is a separate step and not needed to make the write correct.

For logout, calling clear on the preferences is the tempting shortcut, and it is wrong here. Keychain keeps its own data through this object's putString and getString, so clearing everything would also drop the stored key, while the key is meant to survive logout so later sessions reuse it. Walking over the values of Entry removes exactly the seven entries removed today and leaves Keychain's data alone. Any entry added later is covered without anyone having to remember it.

Another option is to keep the existing helpers and pass an editor through each of them. That would fix the grouping, but it leaves the paired encrypted and plain variants, and with them the choice at every call site. Having removed the reason for two families of helpers, I prefer to drop them. putString and getString stay public and untouched, since Keychain depends on them.

Stored data must stay readable, so the enum takes over the seven name strings unchanged, trailing underscores included, with the same treatment each has now: the three tokens, the user state and the profile are encrypted, and the two timestamps are plain. The encrypted name is still AESUtil.encrypt of the name with SEC_KEY, now computed in one function, storedName, for writes, removals and reads alike. An access token written before the change is therefore looked up under the same preference name afterwards.

Initialisation order deserves a look, because SEC_KEY is set while the object is being constructed, and Keychain calls back into getString at that point. The preferences are assigned in the init block before that, and I leave the SEC_KEY line where it is with its initialiser intact. The new helpers are functions and nested classes, so they add no state that would have to be ready earlier. No entry helper runs during construction.

The single-entry operations keep their meaning. setUserState with null still removes the stored state, setUserProfile still writes one JSON string, and setWalletIdLastTimeSignedIn still stores the current time as text. An absent access token still reads as an empty string, an absent sign-in time as 0, and an expiry that is not a number as null. The one difference a caller could notice is on failure: a session write or a logout that throws partway now changes nothing, where today it leaves part of its work done.

Tests should pin down the grouping and the compatibility. The most useful one stores a first session, makes a second initNewSession fail on a late token, and checks that all three token getters and the expiry still return the first session's values. A second should fill all seven entries, log out, and check that every getter is back to its empty result while a fresh session can still be written and read and Keychain still returns the same key, which shows the key survived. A third could write a value under the old scheme directly, using AESUtil for name and value, and read it through the getter; that probably needs access to the key in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Stores session tokens, expiry times, user state and profile in encrypted shared preferences,
- * adding a second AES layer for the sensitive entries. For those entries, the encrypted-item
- * helpers run both the preference name and the value through AESUtil, using a key kept in
- * Keychain. Expiry timestamps are stored as plain strings instead. initNewSession writes a
- * session, the getters read it back, getSessionActivityStatus judges it from the stored expiry,
- * and logout deletes every entry.
+ * adding a second AES layer for the sensitive entries. Entry lists everything kept here and says
+ * which entries take that layer: for those, both the preference name and the value go through
+ * AESUtil, using a key kept in Keychain. Timestamps are stored as plain strings instead.
+ * Changes go through editEntries, which applies all changes of one call together, so
+ * initNewSession replaces a session and logout deletes every entry as a unit. The getters read
+ * entries back, and getSessionActivityStatus judges the session from the stored expiry.
  */
 package unnamed
 
@@ -25,13 +26,21 @@
     private val sharedPreferences: SharedPreferences
     private const val sharedPreferencesName = "M1SDK_SECURE_PREFS"
 
-    private const val ACCESS_TOKEN = "accessToken_"
-    private const val REFRESH_TOKEN = "refreshToken_"
-    private const val WALLET_ID_TOKEN = "walletIdToken_"
-    private const val WALLET_ID_EXPIRES_AT = "walletIdExpiresAt_"
-    private const val EXPIRES_AT = "expiresAt_"
-    private const val USER_STATE = "userState_"
-    private const val USER_PROFILE = "userProfile_"
+    /**
+     * Every entry this object keeps, with its name and whether it goes through the AES layer.
+     * Installed apps already hold data under these names, so neither the name nor the flag of an
+     * existing entry may change. logout removes everything listed here.
+     */
+    private enum class Entry(val key: String, val encrypted: Boolean) {
+        ACCESS_TOKEN("accessToken_", true),
+        REFRESH_TOKEN("refreshToken_", true),
+        WALLET_ID_TOKEN("walletIdToken_", true),
+        WALLET_ID_EXPIRES_AT("walletIdExpiresAt_", false),
+        EXPIRES_AT("expiresAt_", false),
+        USER_STATE("userState_", true),
+        USER_PROFILE("userProfile_", true),
+    }
+
     /**
      * Account and service names under which the secret key is kept in Keychain.
      */
@@ -61,66 +70,75 @@
     }
 
     /*
-        Setter implementation for items stored encrypted.
+        Secret key for the entries stored encrypted.
         Checks for a secret key in the Keychain. If no key can be found a new one is created and stored.
-        "key" parameter is also encrypted and used in setEncrypted instead of the original string value.
     */
     private var SEC_KEY: String = getSecretKey() ?: setNewEncryptionKey()
-    /**
-     * Reading an item back works only because getEncryptedItem encrypts the name the same way with
-     * the same SEC_KEY, so that transform must give equal output for equal input.
-     */
-    private fun setEncryptedItem(key: String, value: String) {
-        putString(
-            AESUtil.encrypt(key, SEC_KEY),
-            AESUtil.encrypt(value, SEC_KEY)
-        )
-    }
-
-    private fun removeEncryptedItem(key: String) {
-        sharedPreferences.edit().remove(AESUtil.encrypt(key, SEC_KEY)).apply()
-    }
-
-    /*
-        Getter implementation for items stored encrypted.
-        "key" parameter is also encrypted and used for the lookup instead of the original string value.
-    */
-    private fun getEncryptedItem(key: String): String? {
-        return getString(AESUtil.encrypt(key, SEC_KEY))?.let { AESUtil.decrypt(it, SEC_KEY) }
-    }
-
-    private fun setItem(key: String, value: String) {
-        putString(key, value)
-    }
-
-    private fun removeItem(key: String) {
-        sharedPreferences.edit().remove(key).apply()
-    }
-
-    private fun getItem(key: String): String? {
-        return getString(key)
-    }
-
-    /**
-     * Tokens go through the AES layer, while the expiry stays plain so getExpiresAt can parse it
-     * directly.
+
+    /**
+     * The preference name an entry is stored under. Writes, removals and reads all get it here.
+     * For an encrypted entry the name is encrypted with SEC_KEY, so that transform must give equal
+     * output for equal input.
+     */
+    private fun storedName(entry: Entry): String {
+        return if (entry.encrypted) AESUtil.encrypt(entry.key, SEC_KEY) else entry.key
+    }
+
+    /**
+     * Collects changes to one or more entries; nothing is stored until editEntries applies them.
+     */
+    private class EntryEditor(private val editor: SharedPreferences.Editor) {
+        fun set(entry: Entry, value: String) {
+            val stored = if (entry.encrypted) AESUtil.encrypt(value, SEC_KEY) else value
+            editor.putString(storedName(entry), stored)
+        }
+
+        fun remove(entry: Entry) {
+            editor.remove(storedName(entry))
+        }
+    }
+
+    /**
+     * Applies everything the block sets and removes in one go. If the block throws, none of its
+     * changes is stored.
+     */
+    private fun editEntries(changes: EntryEditor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        EntryEditor(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Returns null when nothing is stored for the entry.
+     */
+    private fun readEntry(entry: Entry): String? {
+        val stored = getString(storedName(entry)) ?: return null
+        return if (entry.encrypted) AESUtil.decrypt(stored, SEC_KEY) else stored
+    }
+
+    /**
+     * Stores the tokens and the expiry together, so a failure partway leaves the previous session
+     * as it was. Tokens go through the AES layer, while the expiry stays plain so getExpiresAt can
+     * parse it directly.
      */
     fun initNewSession(data: AuthApiModel.AuthResponse) {
-        setEncryptedItem(ACCESS_TOKEN, data.accessToken)
-        setItem(EXPIRES_AT, data.expireAt.toString())
-        setEncryptedItem(WALLET_ID_TOKEN, data.idToken)
-        setEncryptedItem(REFRESH_TOKEN, data.refreshToken)
+        editEntries {
+            set(Entry.ACCESS_TOKEN, data.accessToken)
+            set(Entry.EXPIRES_AT, data.expireAt.toString())
+            set(Entry.WALLET_ID_TOKEN, data.idToken)
+            set(Entry.REFRESH_TOKEN, data.refreshToken)
+        }
     }
 
     fun setWalletIdLastTimeSignedIn() {
-        setItem(WALLET_ID_EXPIRES_AT, currentTimeUnix().toString())
+        editEntries { set(Entry.WALLET_ID_EXPIRES_AT, currentTimeUnix().toString()) }
     }
 
     /**
      * Returns 0 when no sign-in time has been stored.
      */
     fun getWalletIdLastTimeSignedIn(): Long {
-        return getItem(WALLET_ID_EXPIRES_AT)?.toLong() ?: 0
+        return readEntry(Entry.WALLET_ID_EXPIRES_AT)?.toLong() ?: 0
     }
 
 
@@ -129,28 +147,25 @@
      */
     fun setUserState(userState: UserState?) {
         if (userState == null) {
-            removeEncryptedItem(USER_STATE)
+            editEntries { remove(Entry.USER_STATE) }
             return
         }
-        setEncryptedItem(USER_STATE, StringUtil.stringifyJson(userState))
+        editEntries { set(Entry.USER_STATE, StringUtil.stringifyJson(userState)) }
     }
 
     fun setUserProfile(userProfile: UserApiModel.GetProfileResponse) {
-        setEncryptedItem(USER_PROFILE, StringUtil.stringifyJson(userProfile))
-    }
-
-    /**
-     * Clears every entry this object writes; the Keychain key in SEC_KEY is kept, so later
-     * sessions reuse it.
+        editEntries { set(Entry.USER_PROFILE, StringUtil.stringifyJson(userProfile)) }
+    }
+
+    /**
+     * Clears everything listed in Entry in one go. The preferences as a whole are not cleared,
+     * because Keychain stores its data there too: the key in SEC_KEY is kept, so later sessions
+     * reuse it.
      */
     fun logout() {
-        removeEncryptedItem(ACCESS_TOKEN)
-        removeItem(EXPIRES_AT)
-        removeEncryptedItem(WALLET_ID_TOKEN)
-        removeEncryptedItem(REFRESH_TOKEN)
-        removeItem(WALLET_ID_EXPIRES_AT)
-        removeEncryptedItem(USER_STATE)
-        removeEncryptedItem(USER_PROFILE)
+        editEntries {
+            Entry.values().forEach { remove(it) }
+        }
     }
 
     /**
@@ -158,7 +173,7 @@
      * getters do the same.
      */
     fun getAccessToken(): String {
-        return getEncryptedItem(ACCESS_TOKEN) ?: ""
+        return readEntry(Entry.ACCESS_TOKEN) ?: ""
     }
 
     /**
@@ -167,18 +182,18 @@
      */
     fun getExpiresAt(): Long? {
         return try {
-            getItem(EXPIRES_AT)?.toLong()
+            readEntry(Entry.EXPIRES_AT)?.toLong()
         } catch (error: Exception) {
             null
         }
     }
 
     fun getWalletIdToken(): String {
-        return getEncryptedItem(WALLET_ID_TOKEN) ?: ""
+        return readEntry(Entry.WALLET_ID_TOKEN) ?: ""
     }
 
     fun getRefreshToken(): String {
-        return getEncryptedItem(REFRESH_TOKEN) ?: ""
+        return readEntry(Entry.REFRESH_TOKEN) ?: ""
     }
 
     fun getSessionActivityStatus(): SessionActivityStatus {
@@ -197,7 +212,7 @@
      * wrote.
      */
     fun getUserState(): UserState? {
-        val userState = getEncryptedItem(USER_STATE)
+        val userState = readEntry(Entry.USER_STATE)
         return if (userState.isNullOrEmpty()) {
             null
         } else {
@@ -206,7 +221,7 @@
     }
 
     fun getUserProfile(): UserApiModel.GetProfileResponse? {
-        val userProfile = getEncryptedItem(USER_PROFILE)
+        val userProfile = readEntry(Entry.USER_PROFILE)
         return if (userProfile.isNullOrEmpty()) {
             null
         } else {
